The tests for the Informix distribution leave parts of its behaviour unpinned. The average is only checked for one plain interval, never for corrected bounds or for an interval that holds no rows. Bucketing is only checked for one uneven split, so it is not pinned that the widest bucket is the last one. A later scale replacing the kept one is never checked, and neither is an interval with no rows inside it. Please widen the tests so these cases are fixed down before anyone reworks the bucketing or the bound handling.

The test class drives IfxDistribution through the shared IfxConnection. Each case builds a one-column table with `fill` and compares the resulting vector of ValueFreqPair against a flat list of value and frequency numbers via `assertPairs`. From the existing expectations I can read the rules the class follows. Bounds below one become one. An inverted interval such as 5..3 becomes 5..6. A scale below one gives a single bucket. A scale larger than the number of values gives one pair per value. Each bucket reports its smallest value and the mean count over its values. `getDistribution()` without an argument reuses the last scale. The average is the number of rows in the interval divided by the number of values.

Several of those rules are pinned by exactly one assertion, and some are not pinned at all. `getAvgOfDistribution` is only exercised on `avg_t` over 1..10 and on the missing table. Nothing shows that the average sees the corrected interval when lb is below one or the interval is inverted. The no-argument `getDistribution()` is only checked right after a single `getDistribution(3)`. That passes just as well if the class remembered only the first scale ever given. Uneven bucketing is checked once, with ten values in three buckets. An interval that exists in the table but holds no rows is never tried.

I want to add cases and sharpen existing ones, not touch the class. The expectations have to follow from the rules the current tests already establish. Where two plausible bucketing schemes would disagree, I keep out of it. With ten values and three buckets the starts are 1, 4 and 7. That fits a fixed width of ten divided by three, rounded down, with the remainder in the last bucket. It also fits starts at i times ten over three, rounded down. With seven values and three buckets both schemes give starts 1, 3 and 5. With seven values and two buckets both give 1 and 4. With seven values and four or five buckets they would split differently, so I leave those scales out.

In the whole-distribution test I also assert the average. In 2..5 the rows 2, 2, 4, 5, 5 and 5 fall inside, six rows over four values, which gives 1.5. In the bucket test I follow the kept-scale check with `getDistribution(2)` and then another `getDistribution()`. Over 1..10 two buckets start at 1 and 6. The rows 1, 2, 2, 3 and 5 give 5 over five values, so 1.0. The rows 7, 8, 8, 10, 10 and 10 give 6 over five values, so 1.2. The no-argument call must now return those two pairs, not the three-bucket result from before. That proves the newest scale wins. The average there is eleven rows over ten values, 1.1.

In the bounds test I check that the average works on the corrected interval too. `low_t` with -3..2 becomes 1..2. It covers the rows 1, 2 and 2, so 3 over 2 is 1.5. With -3..0 the interval becomes just 1, and the only row is the 1, so 1.0. `inv_t` with 5..3 becomes 5..6, with the rows 5, 6 and 6, so 1.5. I also ask that inverted interval for a single bucket. It must report value 5 with frequency 1.5, which ties the inverted bound to the bucketing as well as to the pairs.

The average test gets a second interval on the same table. Over 11..12 the rows 11 and 12 fall inside, one each, so the average is 1.0. This shows the divisor really is the width of the interval and not a fixed ten. It also shows that rows above 10, which the first assertion excludes, are counted when the interval covers them.

A new uneven-range test fills `uneven_t` with 1, 2, 3, 3, 4, 6, 7, 7, 7, 8 and uses the interval 1..7, so the 8 must be ignored. With three buckets the spans are 1..2, 3..4 and 5..7. The counts are 2 over two values, 3 over two and 4 over three, which gives 1, 1.5 and 4/3. With two buckets the spans are 1..3 and 4..7. The counts are 4 over three values and 5 over four, so 4/3 and 1.25. With seven buckets every value is its own pair, and the empty value 5 must still appear with frequency 0, as the value 3 does in the whole-distribution test.

A second new test uses `gap_t` with rows 0, 7 and 8 and the interval 1..3. None of the rows lies inside. The existing tests show that values with no rows are still reported with frequency zero, so three buckets give 1, 0, 2, 0, 3, 0. A scale of ten is capped to the same three pairs, and a scale of one gives the single pair 1, 0. The average is exactly 0. I keep that distinct from the missing-table case, where the vector is empty, not zero-filled. I name the column `gap` rather than something like `empty`, following the existing `avg_att` in avoiding words the SQL layer might reserve.

In the missing-table test I add that `getDistribution()` and `getDistribution(1)` are empty too. A table that cannot be read should yield nothing whichever scale is in effect, including the kept one. Each new test uses its own attribute name, because the class comment says temp tables are named after the attribute. Two instances over the same attribute within one test already occur with `low`, so reusing `avg_att` and `inv` inside one test is safe in the same way.

None of this changes `fill` or `assertPairs`, and no check is loosened. Every new number follows from the rules the current assertions already fix, so any failure points at a real difference in the class. For the two points I only infer, I keep the expectations to what both readings of the bucket starts agree on, and to what the adjusted bounds already produce in `getDistribution`.

@@ -50,6 +50,8 @@
 		IfxDistribution dist = new IfxDistribution("whole_t", "whole", 2, 5);
 
 		assertPairs(dist.getDistribution(4), 2, 2, 3, 0, 4, 1, 5, 3);
+		// Six rows fall in 2..5, spread over four values.
+		assertEquals(1.5, dist.getAvgOfDistribution(), 1e-9);
 	}
 
 	@Test
@@ -60,6 +62,10 @@
 
 		assertPairs(dist.getDistribution(3), 1, 4.0 / 3, 4, 1.0 / 3, 7, 1.5);
 		assertPairs(dist.getDistribution(), 1, 4.0 / 3, 4, 1.0 / 3, 7, 1.5);
+		// A new scale replaces the kept one: two buckets of five values each.
+		assertPairs(dist.getDistribution(2), 1, 1.0, 6, 1.2);
+		assertPairs(dist.getDistribution(), 1, 1.0, 6, 1.2);
+		assertEquals(1.1, dist.getAvgOfDistribution(), 1e-9);
 	}
 
 	@Test
@@ -75,6 +81,12 @@
 		assertPairs(new IfxDistribution("inv_t", "inv", 5, 3).getDistribution(5), 5, 1, 6, 2);
 		// Scale 1 puts all ten values in one bucket.
 		assertPairs(new IfxDistribution("scl_t", "scl", 1, 10).getDistribution(-5), 1, 0.4);
+		// The inverted interval 5..6 in a single bucket.
+		assertPairs(new IfxDistribution("inv_t", "inv", 5, 3).getDistribution(1), 5, 1.5);
+		// The average uses the corrected interval as well.
+		assertEquals(1.5, new IfxDistribution("low_t", "low", -3, 2).getAvgOfDistribution(), 1e-9);
+		assertEquals(1.0, new IfxDistribution("low_t", "low", -3, 0).getAvgOfDistribution(), 1e-9);
+		assertEquals(1.5, new IfxDistribution("inv_t", "inv", 5, 3).getAvgOfDistribution(), 1e-9);
 	}
 
 	@Test
@@ -82,6 +94,34 @@
 		fill("avg_t", "avg_att", 0, 1, 1, 3, 4, 4, 4, 10, 11, 12);
 
 		assertEquals(0.7, new IfxDistribution("avg_t", "avg_att", 1, 10).getAvgOfDistribution(), 1e-9);
+		// Only 11 and 12 fall in 11..12, one row each.
+		assertEquals(1.0, new IfxDistribution("avg_t", "avg_att", 11, 12).getAvgOfDistribution(), 1e-9);
+	}
+
+	@Test
+	public void unevenRangeGivesTheRemainderToTheLastBucket() throws SQLException {
+		fill("uneven_t", "uneven", 1, 2, 3, 3, 4, 6, 7, 7, 7, 8);
+
+		IfxDistribution dist = new IfxDistribution("uneven_t", "uneven", 1, 7);
+
+		// Seven values in three buckets: 1..2, 3..4 and 5..7.
+		assertPairs(dist.getDistribution(3), 1, 1, 3, 1.5, 5, 4.0 / 3);
+		// Seven values in two buckets: 1..3 and 4..7.
+		assertPairs(dist.getDistribution(2), 1, 4.0 / 3, 4, 1.25);
+		// One bucket per value once the scale reaches the number of values.
+		assertPairs(dist.getDistribution(7), 1, 1, 2, 1, 3, 2, 4, 1, 5, 0, 6, 1, 7, 3);
+	}
+
+	@Test
+	public void intervalWithoutRowsGivesZeroFrequencies() throws SQLException {
+		fill("gap_t", "gap", 0, 7, 8);
+
+		IfxDistribution dist = new IfxDistribution("gap_t", "gap", 1, 3);
+
+		assertPairs(dist.getDistribution(3), 1, 0, 2, 0, 3, 0);
+		assertPairs(dist.getDistribution(10), 1, 0, 2, 0, 3, 0);
+		assertPairs(dist.getDistribution(1), 1, 0);
+		assertEquals(0.0, dist.getAvgOfDistribution(), 0);
 	}
 
 	@Test
@@ -89,6 +129,8 @@
 		IfxDistribution dist = new IfxDistribution("no_such_table", "missing", 1, 10);
 
 		assertTrue(dist.getDistribution(20).isEmpty());
+		assertTrue(dist.getDistribution().isEmpty());
+		assertTrue(dist.getDistribution(1).isEmpty());
 		assertEquals(0.0, dist.getAvgOfDistribution(), 0);
 	}
 }
